The log entry content blocks handle empty text unevenly. An empty request always shows an em dash, while an empty response or error reaches the screen as a blank area. Nothing lets the calling screen choose different wording, or turn the substitution off. I want each block to optionally accept the text to show when its content is empty, with that text applying to the request, response and error alike. Existing call sites must keep their exact current behaviour: the em dash for requests, and no substitution for responses or errors.

The lambda serves three kinds of content for one AiLogEntry. For kind 0 it reads model.request and replaces it with an em dash when its length is 0. For kind 1 it passes model.response to TransactionScreen.RawResponseBlock as it is. For any other kind it runs Intrinsics.checkNotNull on model.error and draws it with Color2.errorColor. The existing comment in the response branch states the asymmetry outright: the response is forwarded "without the empty-string substitution used for the request". The error branch never substitutes either.

The cause is simple. The placeholder is a literal inside one branch, not a property of the instance, so the other branches have nothing to use and no caller can change it. The screen builds these blocks with new ButtonContent(entry, 0), (entry, 1) and (entry, 2). Those calls must keep producing what they produce today. Whatever I add has to be opt-in.

I will make the placeholder an instance field that is fixed at construction, next to kind and model. A new three-argument constructor takes it explicitly, and null there means "leave empty text alone". The existing two-argument constructor chains into the new one. It passes the em dash when kind is 0 and null otherwise, which reproduces the current behaviour exactly for all three existing call sites. Keeping the two-argument signature also matters because other code depends on it by name and shape.

I considered putting the placeholder decision in the caller, by having the screen substitute text before building the lambda. That would not work well. The lambda reads from model at each invocation, so the caller would have to copy or alter the entry just to change what an empty field looks like. I also considered a separate boolean "substitute" flag plus a fixed dash. That still leaves the wording hard-coded. A nullable string covers both "off" and "which text" with a single value.

All three branches share the substitution through one small private helper. It returns the placeholder when one is set and the text is empty, and otherwise returns the text unchanged. The helper also checks that the text is non-null before calling length(). The request branch already calls request.length() directly, so the request is presumably never null. The response, however, is forwarded untouched today and might be null. I do not want the new option to introduce an exception where there was none, so a null response is still forwarded unchanged.

In the error branch, the order matters. The checkNotNull call stays first, so a null error still fails exactly as before. The substitution applies only afterwards, to a non-null but empty error. The comment above that call, which says to build this kind only for entries that carry an error, stays true as it stands.

Several comments need mending. The file header gains a sentence about the optional placeholder and the default. The request-branch comment currently says an empty request "is replaced by an em dash, so this slot never receives an empty string". Once a caller can pass null, that holds only for the default constructor, so the comment must say so. The response-branch comment must change from "forwarded as is" to "forwarded as is by default". The field gets a short doc comment describing null and the two-argument default.

Here are worked values. Take kind 0 with request "" from the two-argument constructor. Today V4_2.b receives "—". Afterwards the placeholder is "—", the helper returns "—", and the result is the same. Take kind 1 with response "" from the two-argument constructor. Today RawResponseBlock receives "". Afterwards the placeholder is null, so it still receives "". Take the new constructor with kind 1 and placeholder "No response". An empty response now reaches RawResponseBlock as "No response", and a response of "{}" is passed through untouched. Take the new constructor with kind 0 and a null placeholder. An empty request now reaches V4_2.b as "", which is the deliberate way to switch substitution off.

Some edge cases remain. A placeholder that is itself empty behaves like no substitution in effect, since empty text would be replaced by empty text, and that is harmless. Whitespace-only text is not empty by length, so it is shown as is. That matches the present length() == 0 test in the request branch, and I keep that rule rather than widening it quietly. The skip checks at the top of each branch are untouched. With changed = 2 and a skipping composer, nothing is emitted regardless of the placeholder.

No other file has to change for existing behaviour. The screen can adopt the three-argument constructor later, wherever it wants wording for empty responses or errors. The kind field and the branch selection stay as they are, so any value other than 0 and 1 still falls to the error branch. The two-argument default only special-cases kind 0 for the em dash, mirroring that selection.

A test should confirm several things. The two-argument constructor yields "—" for kind 0 and null for kinds 1 and 2. The helper returns the placeholder only for an empty string. Null text and a null placeholder both pass through unchanged. The error branch still throws for a null error even when a placeholder is set, and substitutes for an empty one.

@@ -2,7 +2,9 @@
  * Supplies three composable content blocks for one AiLogEntry, chosen by kind. Kind 0 shows the
  * entry's request text, and kind 1 hands the response to TransactionScreen.RawResponseBlock. Every
  * other kind shows the error text with Color2.errorColor. Each branch takes the Composer and the
- * change flags as its two arguments and returns Unit.
+ * change flags as its two arguments and returns Unit. An optional placeholder replaces empty text
+ * in any branch; the two-argument constructor keeps the em dash for kind 0 only and leaves the
+ * other kinds without substitution.
  */
 package app.feature;
 
@@ -33,11 +35,36 @@
      */
     public final int kind;
     public final AiLogEntry model;
+    /**
+     * Text shown in place of an empty request, response or error. Null leaves empty text as it is.
+     * The two-argument constructor sets the em dash for kind 0 and null for every other kind.
+     */
+    public final String emptyPlaceholder;
 
     public ButtonContent(AiLogEntry model, int kind) {
+        this(model, kind, kind == 0 ? "—" : null);
+    }
+
+    /**
+     * Builds the content block with an explicit placeholder for empty text. Passing null shows empty
+     * text unchanged in every branch, including the request branch.
+     */
+    public ButtonContent(AiLogEntry model, int kind, String emptyPlaceholder) {
         super(2);
         this.kind = kind;
         this.model = model;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Returns emptyPlaceholder when one is set and text is empty; otherwise returns text unchanged,
+     * including a null text.
+     */
+    private String orPlaceholder(String text) {
+        if (emptyPlaceholder != null && text != null && text.length() == 0) {
+            return emptyPlaceholder;
+        }
+        return text;
     }
 
     @Override
@@ -53,12 +80,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String request = model.request;
-                // An empty request is replaced by an em dash, so this slot never receives an empty
+                // An empty request is replaced by emptyPlaceholder when one is set. The two-argument
+                // constructor sets the em dash here, so by default this slot never receives an empty
                 // string.
-                if (request.length() == 0) {
-                    request = "—";
-                }
+                String request = orPlaceholder(model.request);
                 // The body-small style is read from LocalTypography through the composer at each
                 // run, not cached.
                 V4_2.b(request, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 65534);
@@ -71,9 +96,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The response is forwarded as is, without the empty-string substitution used for
-                // the request.
-                String response = model.response;
+                // An empty response is replaced only when emptyPlaceholder is set. The two-argument
+                // constructor leaves it null for this kind, so by default the response is forwarded
+                // as is.
+                String response = orPlaceholder(model.response);
                 TransactionScreen.RawResponseBlock(response, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -88,6 +114,9 @@
                 // This branch passes error to Intrinsics.checkNotNull before use, so build this kind only for
                 // entries that carry an error.
                 Intrinsics.checkNotNull(error);
+                // An empty error is replaced only when emptyPlaceholder is set, and only after the
+                // null check, so a missing error still fails as before.
+                error = orPlaceholder(error);
                 TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
                 // Unlike the request branch, this one passes Color2.errorColor as the third
                 // argument instead of 0L, and a different last argument to V4_2.b.
